A shipment record holds the sender and the recipient as three unrelated texts each, so code that fills or reuses a record has to handle name, street and city one by one. If one of them is forgotten, the old value stays and the record mixes two addresses. It should be possible to set and read a whole sender or recipient in one step, and to use the same one for several records without a later change to one record showing up in another. The existing accessors for the single lines must keep working as they do today.

The record keeps recipientName, recipientStreet and recipientCity as three separate String fields, and senderName, senderStreet and senderCity as three more. Each has its own getter and setter, and nothing in the class says that three of them belong together. The comment above the sender fields even states that they are stored as separate fields in the same way as the recipient's. The grouping exists only in the names, so every piece of code that fills a record has to rebuild it.

That is harmless while a fresh record gets all three lines. It goes wrong when a record is filled a second time. Suppose the recipient is "Warehouse", "Dock 4", "Bremen", and the record is then given the name "Workshop" and the city "Ulm" because the new recipient has no street. Under the present setters getRecipientStreet still returns "Dock 4", and the record describes a place that does not exist. No call clears the group as a whole.

I want a value that stands for one whole address block, with name, street and city, and one property of that type for each side of the shipment. A nested class called Party fits, because both sides have exactly the same three parts and the type has no meaning here apart from the record. With setRecipient(new Party("Workshop", null, "Ulm")) the example above ends with a null street, since the whole block is replaced and nothing of the former one survives.

The single-line accessors have to stay. The form writer in this package tests the recipient's city and name for emptiness and joins the sender's city and name, and the label form draws the recipient's street through getRecipientStreet. Those calls must compile and get the same strings. So the six getters and six setters keep their signatures, and only where they read from and write to is different.

The obvious alternative is to leave the six fields alone and put a combined getter and setter on top that pack and unpack them. That would work, but the record would then hold the address as loose strings and build a fresh object at every read, and the link between the three parts would again live only in the accessor bodies. Storing the block itself gives one source of truth: the combined property and the single lines cannot disagree, because both look at the same Party.

The second choice is whether Party can be modified. A mutable one would make the single-line setters trivial, but it would be dangerous here. A sender is probably the same for many shipments, so filling several records from one object is the natural use. If setSenderCity on one record altered that shared object, every other record holding it would silently get the new city. I therefore make Party immutable, with final fields and no setters.

With an immutable block, a single-line setter replaces the block by a new one that takes over the other two lines. Take two records that both receive the sender "Depot", "Gate 2", "Kiel", and then setSenderCity("Ulm") on the first. The first record now holds a new Party with "Depot", "Gate 2", "Ulm", while the second still returns "Kiel" from getSenderCity. The caller's own object is untouched as well, so no defensive copy is needed on the way in or out.

A fresh record needs care. Today the six String fields start out null, so getRecipientName on a new record returns null. If the new fields started out null too, the same call would fail with a NullPointerException, and so would the first single-line setter. I start both fields with a shared empty Party whose three lines are null. The single-line getters then still answer null on a new record, and the emptiness tests in the form writer get what they get now.

Passing null to the combined setters has to mean something definite for the same reason. I read it as clearing the block, so setRecipient(null) puts the empty Party in place and all three lines become null. This gives a reused record the clean reset it lacks today, and it guarantees that getRecipient and getSender never return null. The one asymmetry is that a caller who stores null reads back an empty Party, so I state this in the comments on the accessors.

Party itself does no checking. The record describes itself as having no validation, and the street may well be missing for some recipients, so rejecting null or blank lines would turn data that passes today into an error. The constructor stores what it is given, and the three getters return it. Trimming or replacing empty text would be just as wrong, because the single-line getters must hand back exactly the string that was set, including an empty one.

Two side effects are worth weighing. A single-line setter now reads the current block before it writes a new one, so two threads setting different lines of the same record at once could lose one of the values. The class offers no synchronization in these accessors, so I don't see that as a supported use. Code that discovers properties by reflection would also find recipient and sender as additional ones; whether anything here does that still has to be checked, but the six known properties remain in place.

The comments need to follow. The opening description says that every field starts out null and that the class has no logic besides returning what was stored; neither holds literally once two properties start as an empty block and the address lines pass through them. The remark about the sender lines being separate fields becomes false as well. I rewrite both to describe the grouped storage, and leave the remaining statement about which code reads the description as it is.

I leave the callers as they are. The form writer could take a whole sender and join its parts, but that brings no visible gain on the printed form and widens the work beyond the record. I also don't add a method that formats the block as text: the form writer decides itself which parts to join and in which order, so a fixed format in the record would probably suit only one of the forms.

A test should pin down four things. A new record returns null from all six single-line getters and a non-null block from getRecipient and getSender. Setting a whole block shows up in the three single lines, and setting the lines one after another, in any order, shows up in the block. Replacing "Warehouse", "Dock 4", "Bremen" by a block without a street leaves no "Dock 4" behind, and null clears everything. Finally, a sender shared by two records stays unchanged in the second when the first gets a new city.

@@ -1,6 +1,7 @@
 /*
- * Carries the data of a single shipment as plain mutable properties with no validation or other
- * logic; each getter returns what its setter stored, and every field starts out null. Within the
+ * Carries the data of a single shipment as plain mutable properties with no validation. Every
+ * property starts out null except recipient and sender, which start out as a Party without name,
+ * street and city; the accessors for single address lines work on these two. Within the
  * code shown, PressBundleSlipWriter reads only the description, which it prints in large bold type
  * in each slip slot.
  */
@@ -20,9 +21,10 @@
     private Region product;
     private String sendingNumber;
     private String description;
-    private String recipientName;
-    private String recipientStreet;
-    private String recipientCity;
+    /**
+     * Name, street and city are kept together, so that they can be replaced as a whole. Never null.
+     */
+    private Party recipient = Party.EMPTY;
     private String reference;
     /**
      * Weight and postage are kept as strings, so no unit or numeric check applies to them here.
@@ -34,12 +36,10 @@
      */
     private Mass priceClass;
     /**
-     * Sender name, street and city are stored as separate fields, in the same way as the
-     * recipient's.
-     */
-    private String senderName;
-    private String senderStreet;
-    private String senderCity;
+     * Sender name, street and city are kept together, in the same way as the recipient's. Never
+     * null.
+     */
+    private Party sender = Party.EMPTY;
     private String productDetail;
     private String additionalInfo;
     private String variant;
@@ -73,28 +73,42 @@
         this.description = description;
     }
 
+    /**
+     * Never null; without a recipient, name, street and city of the result are null.
+     */
+    public Party getRecipient() {
+        return recipient;
+    }
+
+    /**
+     * Replaces the recipient's name, street and city together; null clears all three.
+     */
+    public void setRecipient(Party recipient) {
+        this.recipient = recipient == null ? Party.EMPTY : recipient;
+    }
+
     public String getRecipientName() {
-        return recipientName;
+        return recipient.getName();
     }
 
     public void setRecipientName(String recipientName) {
-        this.recipientName = recipientName;
+        this.recipient = new Party(recipientName, recipient.getStreet(), recipient.getCity());
     }
 
     public String getRecipientStreet() {
-        return recipientStreet;
+        return recipient.getStreet();
     }
 
     public void setRecipientStreet(String recipientStreet) {
-        this.recipientStreet = recipientStreet;
+        this.recipient = new Party(recipient.getName(), recipientStreet, recipient.getCity());
     }
 
     public String getRecipientCity() {
-        return recipientCity;
+        return recipient.getCity();
     }
 
     public void setRecipientCity(String recipientCity) {
-        this.recipientCity = recipientCity;
+        this.recipient = new Party(recipient.getName(), recipient.getStreet(), recipientCity);
     }
 
     public String getReference() {
@@ -129,28 +143,42 @@
         this.priceClass = priceClass;
     }
 
+    /**
+     * Never null; without a sender, name, street and city of the result are null.
+     */
+    public Party getSender() {
+        return sender;
+    }
+
+    /**
+     * Replaces the sender's name, street and city together; null clears all three.
+     */
+    public void setSender(Party sender) {
+        this.sender = sender == null ? Party.EMPTY : sender;
+    }
+
     public String getSenderName() {
-        return senderName;
+        return sender.getName();
     }
 
     public void setSenderName(String senderName) {
-        this.senderName = senderName;
+        this.sender = new Party(senderName, sender.getStreet(), sender.getCity());
     }
 
     public String getSenderStreet() {
-        return senderStreet;
+        return sender.getStreet();
     }
 
     public void setSenderStreet(String senderStreet) {
-        this.senderStreet = senderStreet;
+        this.sender = new Party(sender.getName(), senderStreet, sender.getCity());
     }
 
     public String getSenderCity() {
-        return senderCity;
+        return sender.getCity();
     }
 
     public void setSenderCity(String senderCity) {
-        this.senderCity = senderCity;
+        this.sender = new Party(sender.getName(), sender.getStreet(), senderCity);
     }
 
     public String getProductDetail() {
@@ -184,4 +212,34 @@
     public void setSideNote(String sideNote) {
         this.sideNote = sideNote;
     }
+
+    /**
+     * Name, street and city of a sender or recipient, each of which may be null. Instances never
+     * change, so the same one can be given to several records.
+     */
+    public static final class Party {
+        private static final Party EMPTY = new Party(null, null, null);
+
+        private final String name;
+        private final String street;
+        private final String city;
+
+        public Party(String name, String street, String city) {
+            this.name = name;
+            this.street = street;
+            this.city = city;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
+        public String getCity() {
+            return city;
+        }
+    }
 }
